Booking from the hostel room list misbehaves whenever the price lookup does not go smoothly. A failed request gives no feedback at all. A reply with missing or malformed data is not handled. A date range with no priced night opens the order screen with a total of 0. Quick repeated taps can start several lookups and open the order screen more than once. If the stay dates change while a lookup is running, the order can pair the new dates with prices for the old ones. Booking should give clear feedback in each of these cases and only ever open one consistent order.

Today the book button in each row ends up in getRoomPrice once the room is bookable, the user is logged in, and both dates are set. That method posts the room id with the current inday and outday. It parses the nested reply in onSuccess, drops the last calendar entry, sums the rest and opens the fill-order screen. The callbacks onError, onCancelled and onFinished are all empty. The method's own doc comment states that nothing happens on error or cancel. From the user's side, the button simply does nothing when the network fails.

The parsing chain is also fragile. publicJson.getData() is fed into another parseObject, and data.getList() into parseArray, with no check between the steps. If the server answers without a data field, fastjson probably hands back null for the inner object, and data.getList() then throws inside onSuccess. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set. Since onError is empty, the failure is swallowed just like a network error. A syntactically broken reply throws a JSONException on the same path.

The empty-range case is quieter but worse. After the last entry is dropped, a reply holding a single entry leaves an empty list. The loop sums nothing, and the order screen opens with price "0". Nothing tells the user that the lookup found no priced night. They are shown a free stay instead.

The double-tap problem comes from the click handler, which has no notion of a lookup in progress. Every press that passes the checks calls getRoomPrice, and every reply that succeeds starts HostelDetailsFillOrderActivity. Two quick taps mean two requests and, most likely, two order screens stacked on each other.

The date mismatch comes from when the fields are read. The request body reads inday and outday when the request is built. The intent extras read the same fields again when the reply arrives, as the comment above the extras says. The hostel details screen calls getDay(inday, outday) when the user picks new dates. So the following can happen: the user presses book for 2018-05-01 to 2018-05-03, then changes the dates to 2018-05-10 to 2018-05-12 before the reply arrives. The order screen then opens with the May 10–12 dates and a total computed for May 1–3.

My plan is to rework the lookup itself rather than patch each symptom somewhere else. First, I capture the dates into startDate and endDate when the request is built, and I use those both in the body and in the extras. That way the order always carries the range the prices belong to. Second, when the reply arrives I compare the captured dates with the current fields. If they differ, I drop the reply and show a toast asking the user to book again.

I could instead just open the order with the captured dates. But then the user would get an order for dates they have just moved away from, which seems worse than asking them to press again.

For failures, onError shows a toast saying the price could not be fetched. Parsing moves into a small parsePriceList helper that checks publicJson, its data, the inner DataJson and its list for null. It also catches JSONException and returns null in all those cases, and onSuccess shows the same failure toast when it gets null. Doing the checks explicitly keeps the normal failure modes out of the exception path. Any remaining surprise thrown from onSuccess still lands in onError, which now at least tells the user something. onCancelled stays silent, because a cancel is not something the user did wrong.

After the last entry is dropped, an empty list now gives a toast saying the chosen dates have no bookable price, and no screen opens. The summing loop moves into sumNightlyPrices. Its behaviour for a non-empty list is unchanged: entries priced 200, 220 and 250 still give 420, and "420" is still what travels as the price extra. The earlier case of a single entry becomes a toast where it used to be an order for "0".

For repeated presses I keep one adapter field, pendingRoomId. It is set to the room id just before the request is sent and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike, so the button is released on every path. The click handler gains a branch after the bookType check. While a lookup is pending, any press shows a "please wait" toast instead of starting another one. I use a single slot for the whole adapter rather than one per room on purpose. Letting the user start lookups for two different rooms at once would recreate the two-order-screen problem across rooms.

The row should also show that something is happening. getView gets a middle branch: when room_id equals pendingRoomId, the button shows a querying text with the disabled background. getRoomPrice calls notifyDataSetChanged after setting the field, and onFinished calls it after clearing it, so the visible rows rebind.

Setting the listener afterwards makes the button clickable again, as the existing comment already notes. That is fine, because the click handler rejects presses during the lookup anyway. The comment about both branches fully resetting the button has to become a statement about all three branches. Without the third branch's full reset, a recycled row could keep a stale "querying" label.

Some things stay as they are. The bookType check still comes first in the handler, so an unbookable room still shows its own toast even during a lookup. The login check and the calendar redirect for empty dates are untouched. getDay keeps its signature, and addItemNum and the constructor keep theirs, so the details activity compiles and behaves as before. Its doc comment gains a sentence saying that a lookup still running for the old dates does not become an order. priceCalendarList remains a field overwritten by each reply, and its comment notes that it may now be null after an unreadable reply. I also need the JSONException import from fastjson, which the file already depends on. The doc comment on getRoomPrice no longer claims that nothing happens on error.

A test should pin down the edge cases described above. A reply with three priced entries opens exactly one order with "420" and the request dates. A reply with one entry, or with data missing, opens nothing and shows a toast. A second press during a lookup starts no second request. Calling getDay between request and reply means no order opens. After any outcome, including an error, pendingRoomId is null again and the row's button reads "预订".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zalrelio.happymoments.R;
 import com.zalrelio.happymoments.majormodule.hostel.activity.CalendarActivity;
@@ -51,9 +52,15 @@
     private String hostelName;
     private String hostel_id, inday, outday;
     /**
-     * Overwritten by each price response in getRoomPrice, and only that callback reads it.
+     * Overwritten by each price response in getRoomPrice, and only that callback reads it. It is
+     * null after a reply that could not be parsed.
      */
     private List<PriceCalendarModel> priceCalendarList;
+    /**
+     * Room whose nightly prices are being fetched, or null while no lookup runs. Only one lookup
+     * runs at a time, so repeated presses cannot open the order screen more than once.
+     */
+    private String pendingRoomId;
     private LayoutInflater inflater;
 
     public HostelDetailsRoomLvAdapter(Context context, List<HostelDetailsRoomsModel> dataList, String hostel_name, String hostel_id, String inday, String outday) {
@@ -69,7 +76,8 @@
 
     /**
      * Replaces the stay dates. Click handlers read the fields at press time, so rows already on
-     * screen use the new dates without being rebound.
+     * screen use the new dates without being rebound. A price lookup still running for the old
+     * dates is not turned into an order.
      */
     public void getDay(String inday, String outday) {
         this.inday = inday;
@@ -131,10 +139,15 @@
         // value "0" marks a room that cannot be booked.
         final String bookType = dataList.get(position).getYuding_type();
 
-        // Both branches set text, background and clickability, so a recycled row never keeps the
-        // previous room's button state.
+        // Every branch sets text, background and clickability, so a recycled row never keeps the
+        // previous room's button state. A room whose prices are being fetched shows a waiting
+        // state until the lookup finishes.
         if (bookType.equals("0")) {
             viewHolder.book_btn.setText("不可预订");
+            viewHolder.book_btn.setBackgroundResource(R.drawable.login_button_click_bg);
+            viewHolder.book_btn.setClickable(false);
+        } else if (room_id.equals(pendingRoomId)) {
+            viewHolder.book_btn.setText("查询中…");
             viewHolder.book_btn.setBackgroundResource(R.drawable.login_button_click_bg);
             viewHolder.book_btn.setClickable(false);
         } else {
@@ -168,12 +181,14 @@
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position and capturing this position's values. Setting a click listener makes the button
         // clickable again, so the handler repeats the bookType check and shows a toast instead of
-        // booking.
+        // booking, and likewise refuses presses while a price lookup is running.
         viewHolder.book_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bookType.equals("0")) {
                     Toast.makeText(context, "当前房间不可预订！", Toast.LENGTH_SHORT).show();
+                } else if (pendingRoomId != null) {
+                    Toast.makeText(context, "正在查询房间价格，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Login state is read from shared preferences when the button is pressed, not
                     // when the row is bound.
@@ -218,15 +233,23 @@
 
     /**
      * Posts the room id, with the current inday and outday as start and end dates, then builds the
-     * order screen from the reply. The response is nested: its data field is itself JSON parsed
-     * into DataJson, whose list field is parsed into PriceCalendarModel entries. Nothing happens
-     * on error or cancel, so no screen opens in those cases.
+     * order screen from the reply. The dates are captured when the request is sent; if getDay
+     * replaces them before the reply arrives, the reply is dropped and the user is asked to book
+     * again. While the lookup runs the room's button shows a waiting state and further presses are
+     * refused. A failed request, an unreadable reply or a range with no priced night shows a
+     * toast and opens no screen; a cancelled request opens nothing either.
      */
     private void getRoomPrice(final String room_id, final String title, final String mianji, final String chuangxing, final String maxin, final String pic) {
+        final String startDate = inday;
+        final String endDate = outday;
+
         RequestParams params2 = new RequestParams("https://www.travel-service.example/getApi/?ak=YOUR_API_KEY&m=minsuPage&a=priceList");
         params2.addBodyParameter("room_id", "" + room_id);
-        params2.addBodyParameter("startdate", "" + inday);
-        params2.addBodyParameter("enddate", "" + outday);
+        params2.addBodyParameter("startdate", "" + startDate);
+        params2.addBodyParameter("enddate", "" + endDate);
+
+        pendingRoomId = room_id;
+        notifyDataSetChanged();
 
         x.http().post(params2, new Callback.CommonCallback<String>() {
             @Override
@@ -235,31 +258,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "获取房间价格失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the button is always released.
+                pendingRoomId = null;
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.d("=订单提交房间价格=====", json);
-                PublicJson publicJson = JSON.parseObject(json, PublicJson.class);
-                DataJson data = JSON.parseObject(publicJson.getData(), DataJson.class);
-                priceCalendarList = JSON.parseArray(data.getList(), PriceCalendarModel.class);
+                if (!startDate.equals(inday) || !endDate.equals(outday)) {
+                    Toast.makeText(context, "入住日期已变更，请重新预订！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                priceCalendarList = parsePriceList(json);
+                if (priceCalendarList == null) {
+                    Toast.makeText(context, "获取房间价格失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The last entry of the returned list is left out of the total; an empty list
                 // has none to drop.
                 if (priceCalendarList.size() > 0) priceCalendarList.remove(priceCalendarList.size() - 1);
+                if (priceCalendarList.isEmpty()) {
+                    Toast.makeText(context, "所选日期暂无可预订价格！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For entries priced 200, 220 and 250, the 250 is dropped above and the total is
                 // 420.
-                int prices = 0;
-                for (int i = 0; i < priceCalendarList.size(); i++) {
-                    int price = priceCalendarList.get(i).getPrice();
-                    prices += price;
-                }
+                int prices = sumNightlyPrices(priceCalendarList);
 
                 // Everything the fill-order screen needs travels as extras. The total is sent as a
-                // string, and the dates are read from the fields when the reply arrives.
+                // string, and the dates are the ones the prices were fetched for.
                 Intent intent = new Intent(context, HostelDetailsFillOrderActivity.class);
                 intent.putExtra("hostelName", hostelName);
                 intent.putExtra("hostel_id", hostel_id);
@@ -270,11 +303,42 @@
                 intent.putExtra("maxin", maxin);
                 intent.putExtra("pic", pic);
                 intent.putExtra("price", prices + "");
-                intent.putExtra("inday", inday);
-                intent.putExtra("outday", outday);
+                intent.putExtra("inday", startDate);
+                intent.putExtra("outday", endDate);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Unwraps the nested price reply: its data field is itself JSON parsed into DataJson, whose
+     * list field is parsed into PriceCalendarModel entries. Returns null when the reply is
+     * malformed or any level of it is missing, instead of throwing from the callback.
+     */
+    private List<PriceCalendarModel> parsePriceList(String json) {
+        try {
+            PublicJson publicJson = JSON.parseObject(json, PublicJson.class);
+            if (publicJson == null || publicJson.getData() == null) {
+                return null;
+            }
+            DataJson data = JSON.parseObject(publicJson.getData(), DataJson.class);
+            if (data == null || data.getList() == null) {
+                return null;
+            }
+            return JSON.parseArray(data.getList(), PriceCalendarModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 合计每晚价格
+    private int sumNightlyPrices(List<PriceCalendarModel> list) {
+        int prices = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int price = list.get(i).getPrice();
+            prices += price;
+        }
+        return prices;
     }
 
     // 设置展示个数
